The submit handler recognises the challenge type twice. It first matches the type's hash code and turns it into a bare index from 0 to 3 or -1, then walks a nest of negated index checks to find the input to send. To learn what type "03" does, a reader must join two distant pieces of code through numbers that explain nothing. The type should be decided once, under readable names, with each type's work in one place, and the empty-entry condition for multi selection stated plainly. Nothing sent and no counter value may change.

The handler reads the screen's type with getUiType and then makes the same decision twice. The first pass switches on type.hashCode() with the literals 1537 to 1540, confirms each match with equals, steps the static counters and assigns typeIndex. The second pass never looks at the string again. It asks whether typeIndex is not 0, not 1, not 2 and finally whether it is 3, and only there does it begin to fill params.

The cost is in reading and in changing it. The only link between "03" and the multi selection code is the number 2, assigned in one place and tested in another. If I wanted to handle a further type, I would have to compute a hash, add a case with its own fallback to -1, pick an index and then find the right depth in the nest. Forgetting the last of those steps compiles cleanly and quietly behaves like an unknown type.

The hash switch buys nothing in return. Each case needs equals anyway, because different strings can share a hash, so the numbers are an extra layer over a comparison that already gives the full answer. With four short codes and one comparison chain per click, speed is no argument for keeping them.

I therefore compare the string directly in the conditions that already choose the branch, using four private constants: TYPE_TEXT, TYPE_SINGLE_SELECT, TYPE_MULTI_SELECT and TYPE_CONTINUE. Their values are "01" to "04". The first three names follow the inputs that the opening comment lists, and the last follows from that branch setting only continueFlag. With that, typeIndex has no job left and goes away.

The counter steps are the part that needs care. The comment above the counters says that some odd results end in a thrown NullPointerException, so a step that is lost, doubled or run in a different order can turn a good click into a failing one. Each type's opening step has to run exactly once, before anything else in its branch reads a counter. I move each step to the head of its branch and keep the arithmetic as it is, changing only local variable names where the old ones would clash with names declared further down.

Type "03" is the awkward one. Today its branch begins in an else-if whose condition already calls getMultiSelection, so there is no spot inside that chain for statements that must come first. I let the outer check catch everything that is not TYPE_MULTI_SELECT, handle TYPE_CONTINUE there, and leave with break submit. After that point only "03" remains, so its two steps can run as plain statements before the test on getMultiSelection. The submit label already encloses this code, so I need no new flow device.

I considered keeping the first pass and merely switching on the string instead of its hash. That would get rid of the four literals, but the step for a type would still sit apart from the work for that type, and every type would still be recognised twice. I also considered a separate method per type. It would read well, but it would move whole bodies of counter arithmetic and need another way out wherever a branch leaves through the label. That is more risk than this problem calls for.

Take a click with type "03" while rollingState is 0 and rollingCounter is 1. Today case 1539 matches, rollingState becomes 24, rollingCounter becomes 99 and typeIndex becomes 2, after which the later checks reach the multi selection test. Under the new flow the comparisons with "01", "02" and "03" settle the branch, and the same two steps give 24 and 99. If the selection is not empty, the next step is 24 + 91, which is 115 in both cases.

Type "04" from the same values behaves the same way. Today case 1540 sets rollingState to 10 and typeIndex to 3, and the final index check then sets continueFlag. In the new flow the step to 10 sits directly above that assignment, and the following counter step, which works out to rollingState plus 57, gives 67 either way. For "01" and "02" with rollingState at 0, the opening step still leaves rollingCounter at 125 and 33 respectively.

Unknown types keep their meaning. A string such as "/P" also hashes to 1537; today it enters the first case, fails equals and gets -1, so no step runs and no branch fills anything. Under direct comparison it fails all four checks and leaves through break submit with the counters untouched and params empty. Any other unlisted code takes the same path, so the fallback no longer has to be written out once per case.

A null type fails today on type.hashCode() before any counter moves. It will fail on type.equals(TYPE_TEXT), also before any counter moves, and with the same kind of exception. I keep that on purpose: writing the constant first in the comparison would turn a null type into an unknown one and let the click carry on with empty parameters, which is a different result. The comment beside the call names hashCode as the reason for the requirement, so it has to name equals from now on.

In the multi selection branch, the condition for sending an empty entry is written as a double negation around isEmptyAllowed. It is evaluated at the same moment and gives the same answer without the two exclamation marks. Since the aim is that a branch says directly when it applies, I state it plainly here too. I add no new handling for the case where nothing is selected and an empty entry is not allowed; that still leaves dataEntry alone.

The opening comment of the file also describes typeIndex and its values, so it becomes wrong once the index is gone. I reword it to say that the type is compared once with the known codes and that any other type leaves ChallengeParameters empty. The constants are private and the handler's constructor and onClick keep their shape, so code that creates or registers the handler should need no adjustment.

A test should pin the counters as well as the parameters, because a misplaced step might only show up as a failure on a later click. I would set rollingState to 0 and rollingCounter to 1 by reflection before each case, click once for each of the four codes and once for an unlisted one, and compare both counters and the filled parameters with what the present code gives. Two clicks in a row with different types are worth adding, since the counters are static and carry over. For "03" the cases are a filled selection, an empty one that is allowed and an empty one that is not.

@@ -1,6 +1,7 @@
 /*
- * Processes a submit click on the native challenge screen by turning the screen's UI type into
- * typeIndex 0 to 3 ("01" to "04") or -1, then filling ChallengeParameters from that type's input:
+ * Processes a submit click on the native challenge screen by comparing the screen's UI type once
+ * with the known codes "01" to "04". Any other type leaves ChallengeParameters empty; a known one
+ * fills it from that type's input:
  * the entered text, the single selected option, the multi selection, or only continueFlag. Every
  * read and write of screen state goes through static setTextLocales accessors given the screen
  * stored at construction. Once params is filled, a disabled getSubmitButton ends the click;
@@ -21,6 +22,16 @@
  * challenge type from getUiType and sends them as a ChallengeRequest, unless getSubmitButton ends up disabled.
  */
 public final class setTextLocales$i implements setFontFeatureSettings.d {
+    // The values of getUiType that onClick knows how to answer.
+    /** The answer is the text entered by the user. */
+    private static final String TYPE_TEXT = "01";
+    /** The answer is the one selected option. */
+    private static final String TYPE_SINGLE_SELECT = "02";
+    /** The answer is the multi selection. */
+    private static final String TYPE_MULTI_SELECT = "03";
+    /** There is no data entry; only continueFlag is set. */
+    private static final String TYPE_CONTINUE = "04";
+
     // Internal counters mixed on every click; some odd results end in a thrown NullPointerException.
     private static int rollingState;
     /**
@@ -43,74 +54,21 @@
     public final void onClick(View view) {
         SdkLogger.getInstance().log("Native Challenge Screen", "Submit authentication pressed", null);
         ChallengeParameters params = new ChallengeParameters();
-        // getUiType must not return null, because hashCode is called on the result at once.
+        // getUiType must not return null, because equals is called on the result at once.
         String type = setTextLocales.getUiType(this.screen);
-        int typeIndex;
-        // The match on hashCode is confirmed with equals: "01" hashes to 48 * 31 + 49 = 1537, and
-        // "02" to "04" follow at 1538 to 1540. A different string with an equal hash, or any other
-        // type, gives typeIndex -1.
-        switch (type.hashCode()) {
-            case 1537:
-                if (type.equals("01")) {
-                    rollingCounter = (rollingState + 125) % 128;
-                    typeIndex = 0;
-                    break;
-                }
-                typeIndex = -1;
-                break;
-            case 1538:
-                if (type.equals("02")) {
-                    int step = rollingState + 34;
-                    // ~step + (step << 1) equals step - 1, so this is (rollingState + 33) % 128; from
-                    // rollingState 0 it gives 33.
-                    rollingCounter = (~step + (step << 1)) % 128;
-                    typeIndex = 1;
-                    break;
-                }
-                typeIndex = -1;
-                break;
-            case 1539:
-                if (type.equals("03")) {
-                    int base = rollingCounter;
-                    int diff = base & ~0x17 | ~base & 0x17;
-                    int carry = (base & 0x17) << 1;
-                    // ((diff | carry) << 1) - (carry ^ diff) is diff + carry, which is base +
-                    // 0x17, so rollingState becomes (rollingCounter + 23) % 128. The next three
-                    // lines add 75 in the same way, so from rollingCounter 1 the results are 24
-                    // and 99.
-                    int next = (((diff | carry) << 1) - (carry ^ diff)) % 128;
-                    rollingState = next;
-                    int common = next & 0x4b;
-                    int merged = next ^ 0x4b | common;
-                    rollingCounter = (((common | merged) << 1) - (common ^ merged)) % 128;
-                    typeIndex = 2;
-                    break;
-                }
-                typeIndex = -1;
-                break;
-            case 1540:
-                if (type.equals("04")) {
-                    int base = rollingCounter;
-                    int common = base & 9;
-                    // common plus (base ^ 9 | common) is base + 9, so from rollingCounter 1
-                    // rollingState becomes 10.
-                    rollingState = (common + (base ^ 9 | common)) % 128;
-                    typeIndex = 3;
-                    break;
-                }
-                typeIndex = -1;
-                break;
-            default:
-                typeIndex = -1;
-                break;
-        }
         submit: {
-            // typeIndex -1 matches none of the branches below, so params stays empty and the click
-            // goes straight to the getSubmitButton check.
-            if (typeIndex != 0) {
-                if (typeIndex != 1) {
-                    if (typeIndex != 2) {
-                        if (typeIndex == 3) {
+            // Each known type has one branch, which first steps the counters and then fills params.
+            // Any other type takes no step and leaves params empty, so the click goes straight to
+            // the getSubmitButton check.
+            if (!type.equals(TYPE_TEXT)) {
+                if (!type.equals(TYPE_SINGLE_SELECT)) {
+                    if (!type.equals(TYPE_MULTI_SELECT)) {
+                        if (type.equals(TYPE_CONTINUE)) {
+                            int seed = rollingCounter;
+                            int shared = seed & 9;
+                            // shared plus (seed ^ 9 | shared) is seed + 9, so from rollingCounter 1
+                            // rollingState becomes 10.
+                            rollingState = (shared + (seed ^ 9 | shared)) % 128;
                             // Type "04" sets only continueFlag. The counter step below works out
                             // to (rollingState + 57) % 128.
                             params.continueFlag = true;
@@ -120,7 +78,24 @@
                             int neg = -((base | 0x39) & ~common);
                             rollingCounter = ((doubled ^ neg) + ((neg & doubled) << 1)) % 128;
                         }
-                    } else if (!setTextLocales.getMultiSelection(this.screen).isEmpty()) {
+                        // Type "04" and every unknown type are finished here.
+                        break submit;
+                    }
+                    // Only type "03" gets this far. Its counter steps must run before the
+                    // selection is looked at, because the code below reads both counters.
+                    int seed = rollingCounter;
+                    int diff = seed & ~0x17 | ~seed & 0x17;
+                    int carry = (seed & 0x17) << 1;
+                    // ((diff | carry) << 1) - (carry ^ diff) is diff + carry, which is seed +
+                    // 0x17, so rollingState becomes (rollingCounter + 23) % 128. The three lines
+                    // after that add 75 in the same way, so from rollingCounter 1 the results are
+                    // 24 and 99.
+                    int advanced = (((diff | carry) << 1) - (carry ^ diff)) % 128;
+                    rollingState = advanced;
+                    int shared = advanced & 0x4b;
+                    int joined = advanced ^ 0x4b | shared;
+                    rollingCounter = (((shared | joined) << 1) - (shared ^ joined)) % 128;
+                    if (!setTextLocales.getMultiSelection(this.screen).isEmpty()) {
                         // Type "03": a non-empty getMultiSelection is sent as the data entry. When getMultiSelection is empty,
                         // an empty entry is sent only if isEmptyAllowed holds; otherwise nothing is set.
                         int step = rollingState + 91;
@@ -131,7 +106,7 @@
                         }
                         params.dataEntry = ValueWrapper.wrap(setTextLocales.getMultiSelection(this.screen));
                         rollingCounter = (rollingState + 63) % 128;
-                    } else if (!(!setTextLocales.isEmptyAllowed(this.screen))) {
+                    } else if (setTextLocales.isEmptyAllowed(this.screen)) {
                         int base = rollingCounter;
                         int common = base & 0x1d;
                         int merged = -(-(base ^ 0x1d | common));
@@ -151,6 +126,10 @@
                         rollingState = ((nextCommon & nextMerged) + (nextMerged | nextCommon)) % 128;
                     }
                 } else {
+                    int offset = rollingState + 34;
+                    // ~offset + (offset << 1) equals offset - 1, so this is
+                    // (rollingState + 33) % 128; from rollingState 0 it gives 33.
+                    rollingCounter = (~offset + (offset << 1)) % 128;
                     selection: {
                         // Type "02": a getSelected().index of -1 means no option is chosen, and the code falls
                         // through to the no-selection handling below.
@@ -221,6 +200,8 @@
                     }
                 }
             } else {
+                // From rollingState 0 this gives 125.
+                rollingCounter = (rollingState + 125) % 128;
                 // Type "01": the text from getEntry is sent when it is non-null and non-empty. Otherwise
                 // an empty entry is sent, but only when isEmptyAllowed holds.
                 if (setTextLocales.getEntry(this.screen).getEnteredText() != null) {
